The test base lets a test tap a view, but a tap is all it can do with a finger: a finger down and up on the same spot, 50 ms apart, with the main looper never running in between. Tests cannot pull the home list down to refresh, swipe a row, or press and hold a view, so none of those paths can be covered the way a user reaches them. Tests should be able to drag a finger from a view's centre by a given distance and to hold a finger on a view long enough to count as a long press.

The helper `tap(View parent, View target)` works out the centre of `target` relative to `parent` from `getLocationInWindow` on both views. It then dispatches two `MotionEvent`s to the parent: an `ACTION_DOWN` at that point with event time `now`, and an `ACTION_UP` at the same point with event time `now + 50`. That is enough for a click. It is not enough for any gesture that depends on the finger moving, or on time passing while the finger is down.

Two gestures are missing, and the app probably has screens that need them. The first is a drag. The home screen's list sits inside something that tests already lay out as `refresh`, which is probably a pull-to-refresh container. Refreshing it needs a finger that goes down on the list and then moves downwards in several steps, far enough to pass the touch slop and the trigger distance, before it lifts. A single down and up at one point never starts a pull. The second is a long press. A view only decides that a press is long after a delayed callback on the main looper fires. `tap` never runs the looper between its two events, so that callback can never fire inside it.

I want both gestures to start from the same point a tap uses, the centre of the target in the parent's coordinates, and to go through the same dispatch. So I move the centre calculation out of `tap` into a private `centre(parent, target)` helper that returns the x and y as a two-element float array. I also add a private `touch(parent, downTime, eventTime, action, x, y)` that obtains and dispatches one event. `tap` keeps its signature and still sends exactly the same two events with the same times and coordinates. Callers that tap an avatar in a list row therefore see no difference.

The new `drag(View parent, View target, float dx, float dy)` sends `ACTION_DOWN` at the centre. It follows with `DRAG_STEPS` `ACTION_MOVE` events, each advancing the position by an even share of `dx` and `dy` and spaced 16 ms apart in event time, and ends with `ACTION_UP` at the final point one more 16 ms later. Every event carries the same down time, as a real gesture does. I use several moves rather than one jump because drag-driven containers usually test the touch slop on the first move and then track the distance from that point. A single jump can be taken whole as slop or read as a fling. I set the step count as a private constant, `DRAG_STEPS = 10`, so the spacing has a name.

Take a target whose centre lies at (240, 100) in its parent, with `drag(list, row, 0, 300)`. At down time t the finger goes down at (240, 100). The moves go to (240, 130), (240, 160) and so on up to (240, 400) at t + 160, and the finger lifts at (240, 400) at t + 176. Under the present lines the only thing a test can do with that row is `tap`, which sends down and up at (240, 100) at t and t + 50.

For `longPress(View parent, View target)` I send the down event at the centre. I then run the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` for the platform's tap timeout plus its long press timeout plus a 100 ms margin, both read from `ViewConfiguration`, and only then send the up event. Views inside a scrolling parent first wait for the tap timeout before they post the long-press check, so I count both timeouts. Reading them from `ViewConfiguration` keeps the helper right whatever values the framework reports. The up event takes its event time from `SystemClock.uptimeMillis()` after the idle. That matches the clock the looper advanced, so the event does not look older than the callbacks that have just run.

I considered a more general helper that takes a list of points and times. It would serve every gesture, but it pushes event timing onto each test. For the two gestures these screens need, named helpers that read like `tap` fit the file better. I also considered having `drag` idle the looper between moves. The containers I expect to be dragged handle moves synchronously inside `dispatchTouchEvent`, and idling would run unrelated posted work in the middle of a gesture. So `drag`, like `tap`, leaves the looper alone. A test that needs the refresh to finish can follow with `waitFor`, as it does for requests today.

There is one edge case in `longPress`. Idling the main looper runs everything due in that window, not just the long-press check. A finished request whose answer is posted to the main thread may land while the finger is down. I say so in its comment, so a test author is not surprised by it. Another edge case applies to both helpers: if `target` has not been laid out, its width and height are 0. The centre is then its top-left corner, the same as `tap` gives today. Callers lay views out first with `layout` or `row`, as they already do.

A drag that moves a distance of zero degenerates into down, ten moves at the same point and up. That is a slow tap and is harmless. Negative `dx` or `dy` simply move left or up, which covers swiping a row away in either direction. Nothing guards against moving outside the parent. That is deliberate, since a real finger can leave a view and the container decides what that means.

The change needs two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)`, which the Robolectric looper shadow already offers. Everything else it calls, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `getLocationInWindow` and `shadowOf(Looper.getMainLooper())`, is already used in the file in the same way.

Tests should pin the behaviour from the screen's side. After laying out the home fragment, `drag` on the list by a few hundred pixels downwards should make the refresh container report that it is refreshing, and `waitFor` should then see fresh data from the backend. `longPress` on a view with a long-click listener should fire that listener and not its click listener. An existing tap test should keep passing unchanged, which shows that `tap` still behaves as before.

Nothing else in the base class changes. The backend reset, the network toggle, sign-in, `waitFor`, `layout`, `row` and `tapNavigation` stay as they are, and `closeActivities` still tears down every launched activity after each test, whatever gestures it received.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.welderia.coin360.helper.PreferenceHelper;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -45,6 +47,11 @@
     private NetworkInfo network;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * How many moves a drag is split into, so containers see the finger pass their touch slop.
+     */
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -154,14 +161,56 @@
      * A finger down and up on the centre of target, sent to the view that holds it.
      */
     public static void tap(View parent, View target) {
+        float[] at = centre(parent, target);
+        long now = SystemClock.uptimeMillis();
+        touch(parent, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(parent, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put on the centre of target and held past the long press timeout, then lifted,
+     * sent to the view that holds it. The main looper runs while the finger is down, so any
+     * other work due in that time runs as well.
+     */
+    public static void longPress(View parent, View target) {
+        float[] at = centre(parent, target);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        touch(parent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put on the centre of target, moved by dx and dy in even steps 16 ms apart and
+     * lifted, sent to the view that holds it: a swipe, or a pull on a list to refresh it.
+     */
+    public static void drag(View parent, View target, float dx, float dy) {
+        float[] at = centre(parent, target);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(parent, down, down + step * 16, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        touch(parent, down, down + (DRAG_STEPS + 1) * 16, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /**
+     * The centre of target, in the coordinates of the view that holds it.
+     */
+    private static float[] centre(View parent, View target) {
         int[] parentAt = new int[2];
         int[] targetAt = new int[2];
         parent.getLocationInWindow(parentAt);
         target.getLocationInWindow(targetAt);
         float x = targetAt[0] - parentAt[0] + target.getWidth() / 2f;
         float y = targetAt[1] - parentAt[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{x, y};
+    }
+
+    private static void touch(View parent, long downTime, long eventTime, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
